Every push message currently lands in the same notification slot, so a second message silently replaces the first before the user has seen it. A server sending several unrelated messages (for example, two different conversations) has no way to keep them apart. Senders should be able to include an optional "notId" value with a message. Messages with different values should show as separate notifications, and a repeated value should update its own notification. Messages without the value, or with a value that is not a valid number, must behave exactly as they do today. When a notification is tapped, the opened screen should be able to tell which one it was.

Right now `onMessage` reads the "title" and "message" extras and builds a notification through `Notification.Builder`. It always posts that notification with `notificationManager.notify(1, notif)`, and the comment above that call says so: the fixed id 1 makes each new message replace the previous one. That was clearly a deliberate choice to avoid flooding the shade. The cost is that nothing distinguishes messages. Two messages that arrive close together collapse into one, and the earlier text is lost. The sender has no say in this, even though it is the only party that knows whether two messages belong together.

What I want is for the sender to decide. GCM data payloads arrive as intent extras, the same way "title" and "message" already do, so the natural channel is one more extra, "notId". It picks the notification id. If it is absent, the id stays 1, so existing servers and the current replace-the-last behaviour are untouched.

Parsing needs some care. GCM delivers data values as strings, so in practice `extras.get("notId")` will be a `String`. A test or a local sender might put an actual int into the bundle, though, and rejecting that would be silly. I'll read the raw value with `Bundle.get` and accept either an `Integer` or a `String`. For a string I trim it and use `Integer.parseInt`. If the value is missing, of another type, or not a number, the id falls back to the default of 1. For the non-numeric string case I also log a warning, so a misbehaving sender can be spotted without the message being lost. Negative numbers and zero are valid notification ids, so I won't restrict them.

I'll put the parsing in a small private static helper rather than inline in the try block. Inside that block, a `NumberFormatException` would otherwise be swallowed by the outer `catch (Exception e)` and drop the whole message. That would be a bad regression: a bad id should cost the sender its grouping, not its notification. The helper catches its own parse failure and returns the default, so the outer handler keeps its current meaning of building or posting failing.

The key "notId" and the default id 1 become named constants on the class. I'm making the key public because the activity will probably want to read it back from the launch intent, and it is also the name senders must use. The default stays private, since nothing outside needs it.

The tap intent needs one more piece of work. Today `PendingIntent.getActivity(context, 0, notificationIntent, 0)` always uses request code 0 and carries no extras. I'll put the chosen id on `notificationIntent` under the same key, so the Sam activity can tell which notification opened it. The catch is that `PendingIntent` identity ignores extras. With a shared request code, every notification would end up sharing one `PendingIntent`, and with flags 0 the first one's extras would win. So the request code becomes the notification id, which gives each slot its own `PendingIntent`. I'll also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a `PendingIntent` created earlier for the same request code (for example, one created before this change with no extra) gets its extras refreshed instead of being reused stale. The `FLAG_ACTIVITY_SINGLE_TOP` handling stays as it is. Whether Sam actually reads the extra in `onNewIntent` still has to be checked, but carrying it costs nothing if it doesn't.

Two concrete cases. First, a message with title "A", message "hello" and notId "7". Under the current lines it posts with id 1 and its tap intent has request code 0 and no extras. Under the new lines it posts with id 7, and its tap intent has request code 7 and the extra notId=7. Next, a second message with notId "8" posts with id 8, and both notifications are visible. A third with notId "7" replaces only the first one. Second, a message with no notId, or with notId "abc", resolves to id 1 either way, exactly as before. The "abc" case also logs a warning.

The header comment at the top of the class describes what an incoming message does, so it should mention the optional extra and the default slot. The comment above `notify` currently claims the id is fixed at 1, which would become false. I'll reword it to say messages sharing an id replace each other, and that without "notId" that means all of them.

The existing Robolectric test builds the service from the next started service and calls `handleIntent`. Nothing about the service's construction changes, and its public surface only gains a constant, so it keeps working. The new tests should pin down the following. A message without "notId" posts under id 1. String ids "7" and "8" produce two separate active notifications. Posting "7" twice leaves one. A non-numeric value falls back to id 1 and still posts. The tap intent's extras carry the id that was used.

@@ -1,6 +1,8 @@
 /*
  * Receives push-messaging callbacks. Only an incoming message does real work: its "title" and
- * "message" extras become a notification, and tapping it opens the Sam activity. Registration,
+ * "message" extras become a notification, and tapping it opens the Sam activity. An optional
+ * "notId" extra picks the notification id, so messages with different ids show side by side;
+ * without it every message shares the default id and replaces the previous one. Registration,
  * unregistration, deleted-message and error callbacks only log.
  */
 package com.eldara.sam;
@@ -17,6 +19,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    /**
+     * Message extra that selects the notification id. It is also put on the intent that opens
+     * the Sam activity, so the activity can tell which notification was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notId";
+
+    /** Id used when a message carries no valid "notId" extra. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     protected void onRegistered(Context context, String registrationId)
     {
@@ -46,6 +57,8 @@
             try {
                 String title = extras.getString("title");
                 String message = extras.getString("message");
+                // Falls back to the default id, so senders that never set "notId" behave as before.
+                int notificationId = parseNotificationId(extras);
 
                 // This first Notification only holds the icon, ticker text, flags and defaults,
                 // which are then copied into the builder.
@@ -59,7 +72,11 @@
                 // SINGLE_TOP reuses an existing Sam activity on top of the stack instead of
                 // stacking another copy.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                // The notification id doubles as request code: PendingIntents that differ only in
+                // extras would otherwise be shared, and UPDATE_CURRENT keeps the extras fresh.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // setLatestEventInfo is gone from API 23 on.
                 notif = new Notification.Builder(context).setSmallIcon(notif.icon).setTicker(notif.tickerText).setDefaults(notif.defaults)
@@ -67,13 +84,33 @@
                         .setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 1 makes each new message replace the previous notification instead
-                // of adding another.
-                notificationManager.notify(1, notif);
+                // Messages with the same id replace each other instead of adding another; without
+                // "notId" all messages share the default id.
+                notificationManager.notify(notificationId, notif);
             } catch (Exception e) {
                 Log.e("GCMBaseIntentService", "Notification failed", e);
             }
         }
+    }
+
+    /**
+     * Reads the optional notification id from the message. GCM delivers data values as strings,
+     * but an int is accepted too. A missing or unparsable value falls back to the default id.
+     */
+    private static int parseNotificationId(Bundle extras)
+    {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("GCMBaseIntentService", "Ignoring invalid " + EXTRA_NOTIFICATION_ID + ": " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
